When a row of the friend/group picker binds with missing or broken data, the adapter says little or nothing. A failed tag cache load, a group without group info, a null item and an unrecognised payload all pass silently. Tag failures go to a bare stack trace or to the tag "TAG", with no hint of which row was affected. Each of these cases should leave a searchable log entry that gives the cause and, where it concerns one friend or group, identifies it. Scrolling must not repeat entries, names and avatars must stay out of our messages, and what the rows show must not change.

The adapter has several places where binding goes wrong or falls back, and most of them leave no trace. A null item in convert returns at once. A payload list without "selectedChange" returns at once. The failure callback of the tag cache receives code and msg and has an empty body. A group whose groupInfo is null gets the item's avatar and name. In each case the user sees a row that looks slightly wrong, and the log offers nothing to explain it.

The two places that do report something are hard to use. The catch around the tag JSON calls e.printStackTrace(), which prints the exception but not the friend it belongs to. The onFailure block in showFriendTag writes to the tag "TAG" with the text " runCatchingRelease: " and the exception message. That tag cannot be filtered on sensibly, the text does not name the operation, and the stack trace is lost. When the exception has no message, the entry ends in "null".

Right after that, exceptionOrNull()?.run starts with a string that mentions GameSelectFriendAdapter and showFriendTag. The string is a plain expression whose value is discarded, so it never reaches any log. It looks as if someone meant to log it, and it is the more useful of the two texts. I fold both blocks into a single onFailure that logs and then hides the tag row. The order stays log first, makeGone second, and every Throwable that runCatching captures is still handled.

The main design question is volume. A RecyclerView binds a row again whenever it scrolls back into view, so a plain log call in a binder repeats itself as long as the user keeps scrolling. One friend with broken tag JSON would then write a full stack trace on every pass. I therefore want each adapter to remember what it has already reported and to stay quiet about an identical problem. That is the job of logProblemOnce and the loggedProblems set.

The key for that memory is the message, plus the exception's own text when there is one. Two friends with broken JSON give two entries, because targetId is part of the message. The same friend failing first with one exception and later with another also gives two entries, which is right, since the second one is news. A key made of the problem kind alone would hide every friend after the first, and a key that included the bind position would repeat the same friend after the list changes.

The tag cache failure is different, because its cause lies in the cache and not in a row. If I named the friend there, one outage would produce an entry for every visible friend. I leave the row out of that message, so a given code and msg pair is reported once per adapter. The same reasoning applies to ignored payloads: the mistake is in whoever sends the notification, so the message lists the payloads and not the row.

Take a friend with targetId 42 whose tag is the two characters "[{" and whose tagFromRecommend holds two tags. Today Gson throws, the stack trace is printed without any id, and gameTagList falls back to the two recommended tags. With the new code the fallback is the same, and the entry under GameSelectFriendAdapter begins with "tag JSON not parsed for friend targetId=42, length=2, using 2 recommended tags", followed by the stack trace. Binding that friend again with the same data adds nothing to the log.

For a second example, suppose the tag cache calls its failure lambda with code 500 and msg "timeout". Today the lambda does nothing, and since sortedList is only submitted in the success lambda, the tags simply never get sorted. The new code logs "tag cache load failed, code=500, msg=timeout; tags stay unsorted". The tags on screen are as they were, but someone wondering why shared tags do not come first now has an answer.

I take care over what goes into the messages. describeItem gives only the kind, group or friend, and the targetId. The name, the avatar and the raw tag text stay out, because logs tend to travel further than the screen does. For the JSON I give the length, which is enough to tell a tiny fragment from a long document. The parser's exception text may still quote a small piece of the input, but printStackTrace already prints that today.

For payloads I print strings as they are and anything else by its simple class name. A misspelt string such as "selectChange" is then readable straight away, while a whole item passed as a payload does not get dumped with its fields. An empty payload list also fails the contains check, but it is not a mistake worth reporting, so it returns quietly as it does now.

The group data and the tag cache both answer through callbacks, and I still have to check which thread each one uses. They touch views or adapters, so it is probably the main thread. The set is nevertheless reached from those callbacks as well as from binding, so I guard the add with synchronized. It costs almost nothing, and it means that the diagnostics cannot become a fault of their own if a failure arrives on a worker thread.

I keep to LogUtils.e with two string arguments, because that is the call this code already makes. A warning level might suit the missing group info better, but I would have to confirm that such a method exists, and the gain is small. The stack trace goes into the message through stackTraceToString from the standard library, so no other overload is needed. The tag lives in a private constant in the companion object next to TYPE_HEADER and TYPE_NORMAL.

Nothing changes for the code that creates the adapter. The invite and share dialogs pass position == 0 as the first argument and sometimes a second flag, and the constructor stays as it is. There is probably one adapter per page, so the memory of reported problems is short-lived, and a reopened dialog reports a persisting problem afresh. The set only grows with distinct problems, so I see no need for a limit.

A test should bind the same friend with broken tag JSON twice and expect exactly one entry that contains the targetId and the exception, with the recommended tags still shown. A second friend with the same fault should give a second entry. Further cases are a failing tag cache across several friends giving one entry, a group with null groupInfo showing the item's name and logging its id, and a null item returning without touching the row. For payloads, "selectedChange" and an empty list should log nothing, while an unknown string should be logged once.

@@ -52,7 +52,10 @@
             override fun convert(holder: BaseContainerViewHolder, position: Int, item: GameFriendItem?) {
                 // A null item returns before any view is touched, so the row keeps whatever it
                 // showed before.
-                item?: return
+                if (item == null) {
+                    logProblemOnce("null item at position $position, row keeps its old content")
+                    return
+                }
 
                 val ivSelect = holder.getView<ImageView>(R.id.iv_select)
 
@@ -73,7 +76,17 @@
             override fun convertWithPayloads(holder: BaseContainerViewHolder, position: Int, item: GameFriendItem?,payloads: List<Any>) {
                 // Partial update path: only the check icon is redrawn, and payload lists without
                 // "selectedChange" change nothing here.
-                if (!payloads.contains("selectedChange")) return
+                if (!payloads.contains("selectedChange")) {
+                    // An empty list asks for nothing, so only real payloads are reported. Objects
+                    // are named by class to keep their contents out of the log.
+                    if (payloads.isNotEmpty()) {
+                        val ignored = payloads.joinToString {
+                            it as? String ?: it.javaClass.simpleName
+                        }
+                        logProblemOnce("payloads [$ignored] ignored, row not updated")
+                    }
+                    return
+                }
 
                 val imgSelect = holder.getView<ImageView>(R.id.iv_select)
                 if (item?.isSelected.orFalse()) {
@@ -93,6 +106,39 @@
     companion object {
         const val TYPE_HEADER = 0  // 推荐好友头部
         const val TYPE_NORMAL = 1  // 普通好友列表项
+
+        private const val LOG_TAG = "GameSelectFriendAdapter"
+    }
+
+    // Problems this adapter has already logged; only logProblemOnce reads or changes it.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * 记录绑定时遇到的问题，同一适配器内相同的问题只记录一次
+     */
+    private fun logProblemOnce(message: String, error: Throwable? = null) {
+        // Rows are bound again whenever they scroll back into view, so an unconditional log call
+        // would repeat the same problem on every pass. A different error for the same message
+        // counts as a new problem.
+        val key = if (error == null) message else "$message, cause=$error"
+
+        // Data callbacks report here too and may run on another thread, hence the lock.
+        val isNew = synchronized(loggedProblems) { loggedProblems.add(key) }
+        if (!isNew) return
+
+        if (error == null) {
+            LogUtils.e(LOG_TAG, message)
+        } else {
+            LogUtils.e(LOG_TAG, "$message\n${error.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * 日志中使用的条目描述，不包含名称和头像
+     */
+    private fun describeItem(item: GameFriendItem): String {
+        val kind = if (item.type == 1) "group" else "friend"
+        return "$kind targetId=${item.targetId}"
     }
 
     /**
@@ -195,7 +241,11 @@
             gameTagAdapter.submitList(sortedList)
         }){
             code, msg ->
-
+            // The sorted list is never submitted in this case. The cause is the cache and not one
+            // row, so no item is named and an outage is logged once instead of once per friend.
+            logProblemOnce(
+                "tag cache load failed, code=$code, msg=$msg; tags stay unsorted"
+            )
         }
     }
 
@@ -214,7 +264,14 @@
                             TagListTypeToken().type
                         )
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    // Only the length of the tag text goes into the message, not the text itself.
+                    val recommendedCount = item.tagFromRecommend?.size ?: 0
+                    logProblemOnce(
+                        "tag JSON not parsed for ${describeItem(item)}, " +
+                            "length=${tagJson.length}, " +
+                            "using $recommendedCount recommended tags",
+                        e
+                    )
                 }
             }
 
@@ -231,12 +288,8 @@
                 fillTagView(rvTag,gameTagList)
             }
         }.onFailure {
-            it?.run {
-                LogUtils.e("TAG",  " runCatchingRelease: $message")
-            }
-        }.exceptionOrNull()?.run {
-            "dev GameSelectFriendAdapter: showFriendTag $message"
             // Any failure that reaches here is logged and the tag row is hidden.
+            logProblemOnce("tag row not filled for ${describeItem(item)}", it)
             rvTag.makeGone()
         }
     }
@@ -268,6 +321,11 @@
                 ivGroupCover.setCover(groupFullData.members)
                 holder.setText(R.id.tv_name,groupInfo.groupName)
             } else {
+                // 群资料缺失，使用列表项自带的头像和名称
+                logProblemOnce(
+                    "group info missing for ${describeItem(item)}, " +
+                        "using the item's own avatar and name"
+                )
                 ivGroupCover.setCoverStrs(item.avatar)
                 holder.setText(R.id.tv_name,item.name)
             }
